The funnel logger in the AppNext rewarded video adapter has grown hard to follow. It lists the load-phase action names inline in one long condition. Its two spot-index branches repeat nearly the same log line and differ only in the index and the spot name. It also keeps a null-and-empty guard on `action_time` that can never fail. Simplify the logger so each rule is stated once. Every funnel event must carry exactly the same keys and values as today, and the debug line must read the same, so that funnel reports and existing tests are unaffected.

`logEvent` builds one map of funnel parameters per action. Most of it is plain: network, ad type, action, timing, error message and the mopub priority pair. Near the end it splits on whether the action belongs to the load phase or the display phase. It decides this with a five-way chain of `equalsIgnoreCase` calls on "initialize", "fail to initialize", "requested", "loaded" and "fail to load". Both branches then put `spot_index` and emit an `NSDKUtils.log` line that is character for character the same except for the index expression. The display branch also puts `spot_name` and clears `SPOT_NAME` on "closed".

The duplication is where the risk lies. Anyone who adds a field to the debug line, or renames a key, has to do it twice and keep the two copies aligned. The list of load-phase names sits buried in a condition and is hard to spot. The rule itself is simple: load-phase actions report the current `spot_index_video`, and display-phase actions report one less and attach the spot name. It deserves to be written down once.

I plan to move the load-phase names into a static set next to `TAG`, with the doc comment that explains the spot-index rule. `logEvent` then computes one boolean, `loadPhase`, from that set. From the boolean it derives the index string once: `"" + (loadPhase ? spot_index_video : spot_index_video - 1)`. It adds `spot_name` only outside the load phase, puts `spot_index`, and logs a single line. I build the index as a string instead of declaring a numeric local, because that works whatever numeric type `spot_index_video` has, just as the current `""+` concatenations do. The "closed" check that clears `SPOT_NAME` stays after the log line, so the order is unchanged and the close event still carries the spot name.

`equalsIgnoreCase` compares without regard to case. To keep that, I look the action up in the set after `toLowerCase(Locale.US)`. The fixed locale means an uppercase "I" in "INITIALIZE" cannot be mapped to a dotless form under some default locale. All callers in this class pass lowercase literals anyway, so the result is the same either way. The change needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

I considered a simpler option: keep the chain of `equalsIgnoreCase` calls and only assign it to a boolean. That would remove the duplicated branches but leave the names hidden in an expression. The set with its comment is where someone adding a new funnel action will look. Something heavier, such as an enum of actions, would change the strings passed around the class and buys nothing here.

The timing block has a smaller version of the same clutter. `action_time` is set to null, then both arms of the "requested" test assign it a non-empty decimal string, and then a guard checks for null or empty before putting it. That guard can never be false, so I drop the reset and the guard and put `action_time` directly. The field still holds the same value when the log line reads it.

Two examples. Suppose `spot_index_video` is 3 and "loaded" arrives. Today the chain matches, so `spot_index` is "3", there is no `spot_name`, and the log line ends "sIndex: 3 adTime: 0". Under the new code, "loaded" is in the set, `loadPhase` is true, and the result is the same "3" with no spot name. Now suppose "closed" arrives with the same index. Today the else branch puts `spot_name` and `spot_index` "2", logs "sIndex: 2", and then clears `SPOT_NAME`. The new code takes the non-load path, puts the same name and "2", logs the same text, and clears `SPOT_NAME` afterwards. For the timing block, a "requested" event 5,400 ms after `mopub_init_time` gives `action_time` "5" both before and after the change.

A test should pin down the exact map for one load-phase action and one display-phase action. It should check `spot_index` and the presence or absence of `spot_name`, and that `SPOT_NAME` is null only after "closed". `logEvent` is private and hands the map to `NSDKMoPub.logFunnelEvent` on a new thread, so such a test probably has to capture what reaches that method. The existing adapter test, which runs `checkAndInitializeSdk`, `loadWithSdkInitialized` and `showVideo`, should keep passing unchanged because no public behaviour moves.

@@ -29,14 +29,24 @@
 import com.nordedex.mopub.NSDKMoPub;
 import com.nordedex.mopub.utils.NSDKUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AppNextRewardedVideoCustomEvent extends CustomEventRewardedVideo implements OnAdLoaded, OnAdOpened, OnAdClicked, OnAdClosed, OnAdError, OnVideoEnded{
 
     private static final String TAG = AppNextRewardedVideoCustomEvent.class.getSimpleName();
+    /**
+     * Funnel actions of the load phase; they report the current spot index, while all other
+     * actions belong to a display and report the index minus one together with the spot name.
+     */
+    private static final Set<String> LOAD_PHASE_ACTIONS = new HashSet<String>(Arrays.asList(
+            "initialize", "fail to initialize", "requested", "loaded", "fail to load"));
     /**
      * Also read by the interstitial adapter; Appnext.init runs only while both flags are false.
      */
@@ -222,7 +232,6 @@
         eventParams.put("ad_type", "video");
         eventParams.put("action", action);
 
-        action_time = null;
         // For "requested", action_time is the seconds since MoPub was initialized; for every other
         // action it is the seconds since the last request, truncated, so 12,800 ms gives "12".
         if (action.equalsIgnoreCase("requested")) {
@@ -232,9 +241,7 @@
             state_action_time = System.currentTimeMillis() - request_time;
             action_time = "" + state_action_time / 1000;
         }
-        if (action_time != null && !action_time.isEmpty()) {
-            eventParams.put("action_time", action_time);
-        }
+        eventParams.put("action_time", action_time);
 
         if (action.equalsIgnoreCase("show_video")) {
             ad_start_time = System.currentTimeMillis();
@@ -256,23 +263,18 @@
 
         // Load-phase actions use the current spot index; display-phase actions use the index minus
         // one and attach the spot name.
-        if(action.equalsIgnoreCase("initialize") ||
-                action.equalsIgnoreCase("fail to initialize") ||
-                action.equalsIgnoreCase("requested") ||
-                action.equalsIgnoreCase("loaded") ||
-                action.equalsIgnoreCase("fail to load")) {
-            eventParams.put("spot_index", ""+NSDKMoPub.MoPubMediation.spot_index_video);
-            NSDKUtils.log("e", "appnext action: " + action + " aTime: " + action_time + " eMsg: " + eMsg + " sIndex: " + ""+NSDKMoPub.MoPubMediation.spot_index_video + " adTime: " + ad_time);
-        }
-        else{
+        boolean loadPhase = LOAD_PHASE_ACTIONS.contains(action.toLowerCase(Locale.US));
+        String spotIndex = "" + (loadPhase ? NSDKMoPub.MoPubMediation.spot_index_video
+                : NSDKMoPub.MoPubMediation.spot_index_video - 1);
+        if (!loadPhase) {
             eventParams.put("spot_name", NSDKMoPub.MoPubMediation.SPOT_NAME);
-            eventParams.put("spot_index", ""+(NSDKMoPub.MoPubMediation.spot_index_video - 1));
-            NSDKUtils.log("e", "appnext action: " + action + " aTime: " + action_time + " eMsg: " + eMsg + " sIndex: " + ""+(NSDKMoPub.MoPubMediation.spot_index_video - 1) + " adTime: " + ad_time);
-            // Cleared on close, the last event of a display, so the reward logged before it keeps
-            // the spot name for the close too.
-            if(action.equalsIgnoreCase("closed")) {
-                NSDKMoPub.MoPubMediation.SPOT_NAME = null;
-            }
+        }
+        eventParams.put("spot_index", spotIndex);
+        NSDKUtils.log("e", "appnext action: " + action + " aTime: " + action_time + " eMsg: " + eMsg + " sIndex: " + spotIndex + " adTime: " + ad_time);
+        // Cleared on close, the last event of a display, so the reward logged before it keeps
+        // the spot name for the close too.
+        if (action.equalsIgnoreCase("closed")) {
+            NSDKMoPub.MoPubMediation.SPOT_NAME = null;
         }
         final HashMap<String, String> params = new HashMap<String, String>(eventParams);
         new Thread(){
